When the stand-in ad service dies or never comes up, the tests say little about why. A wait keeps polling a service that can no longer answer until its full deadline. Then it fails with only "timed out waiting for …", and whatever the service printed is thrown away.

A first line without a URL fails with a bare string index error. It also leaves the helper marked as started, so every later start in the JVM returns at once with no URL set.

The waits should fail as soon as the service has exited and give its exit code. Timeouts should quote the service's last output lines. A failed start should report what the service printed and let the next start try again.

The helper starts one ad service per JVM, reads its first line to find the URL, and then hands the service's output to a daemon thread that fills `lines`. Because `redirectErrorStream(true)` is set, the service's error output lands in the same list. So when something goes wrong inside the service, its own account of the problem sits in `lines`. The only reader of that list is `calls`, which keeps just the lines that start with a call name. Error text never reaches a test failure.

The wait loop in `waitFor` has no idea whether the service is still running. It checks `done`, then asserts that the deadline has not passed, then idles the main looper if asked, then sleeps 20 ms. If the service has exited, a `clickad` or `getad` count can never grow. The loop still sleeps through the whole budget: 10 seconds for the click waits, 20 for `playBanner`. It then fails with "timed out waiting for the first banner ad", which points at the SDK rather than at the service. The process object is right there in a static field, so the loop can ask `process.isAlive()` on every pass at no real cost.

I want two things from the wait. If the service has exited, the loop should fail at once, name the exit value, and quote the last lines the service printed. If the service is alive but the condition never comes true, the timeout message should also quote those last lines. That way a stack trace the service printed, or the last call it logged, shows up beside the failure. `done` is still checked first on each pass, so a condition that turned true just before the service died still passes. That keeps the rule the existing comment states about a late condition passing on its check.

One race needs care. The service can exit while the reader thread still has its final lines buffered. If the loop sees `isAlive()` false and quotes `lines` right away, it can miss exactly the error it wants to show. So the reader thread has to become a static field next to `process`. Then the loop can `join` it for up to a second before it builds the message. The reader stops on end of stream or on an `IOException`, and either way the join returns promptly once the pipe is closed. The one-second cap only matters in the odd case where the pipe stays open after the process is gone.

For the timeout I replace `assertTrue(message, now < end)` with an explicit check that calls `fail` when `now >= end`. The bound is the same: the current assert fails exactly when the time is not below `end`. The new form avoids building the message, tail included, on every 20 ms pass. The tail copies up to ten lines under the `lines` lock, and there is no reason to do that dozens of times a second only to throw it away. Since `assertTrue` is then no longer used, its static import becomes `fail`.

How much to quote: ten lines. A stack trace's top frames or the last few calls fit in that, and a failure message does not bury itself in the whole log of a long test run. It is a private constant, not an option. Nothing outside needs to tune it, and the lines stay reachable through `calls` for tests that want them.

The quoted block is built by a small private helper. It takes the last `TAIL` entries of `lines` under the same lock that `calls` and the reader use. It returns an empty string when the service has printed nothing since its URL, so the message is then just the old text. Otherwise it returns "; the stand-in's last lines:" followed by each line on its own line. For example, a service alive with the single extra line "getad home" gives, after 20 seconds, "timed out waiting for the first banner ad; the stand-in's last lines:\ngetad home". Today the same case gives "timed out waiting for the first banner ad". If the service crashes with exit code 1 during `untilOffMain("the click", …)`, today's message after 10 seconds is "timed out waiting for the click with the main thread busy". Under the new loop, right after the crash, it reads "the stand-in ad service exited with 1 while waiting for the click with the main thread busy", followed by its last lines.

The check only runs when `process` is non-null. Some test classes probably use `until` without ever calling `start`, going through `appScreen` and their own conditions. For them nothing changes, and `reader` is never touched. Whenever `process` is non-null after `start` has returned, `reader` is set too, because both are assigned inside the same synchronized `start`.

Then there is `start` itself. The comment there says plainly that a first line without "http" makes `substring(-1)` throw, so `start` fails. What it does not say is worse. By then `process` is already assigned, so the next `start` in the JVM, in another test class for instance, returns early. No URL property is set, and that class's tests fail in confusing ways far from the cause. A `null` first line, which happens when the service exits before printing anything, throws a `NullPointerException` instead. Neither exception carries what the service said, and usually that is a compile error or a usage message from `java stubs/AdService.java`.

So when the first line is missing or lacks "http", `start` should clear `process`, destroy the failed process, collect the rest of its output, and throw an `IOException` that quotes all of it. `IOException` is already in the signature of both `start` overloads, so callers compile unchanged. The exception type for this failure does change from a runtime index or null-pointer exception to a checked one, and that is the point of the task. The destroy has to come before the reading. A service that is alive but printed something unexpected would otherwise leave `readLine` blocked forever. Once it is destroyed, the pipe reaches end of stream. If reading the leftovers throws, I keep what I have rather than lose the message. The shutdown hook registered earlier still holds the old process through the bound method reference, and destroying an exited process again is harmless.

Clearing `process` is what lets a later `start` try again instead of silently doing nothing. The comment on the field has to say so. It currently says the field is non-null once started, which stays true for a successful start but now needs the failed case. The file's top comment describes how tests wait, and it should also mention that waits fail early on a dead service and that their messages quote the service's output.

Nothing here changes the protocol with the service, the command line, the property name or the parsing of a good first line. A first line that contains "http" still yields everything from there on. `calls`, `until`, `untilOffMain`, `appScreen`, `playBanner` and `Heard` keep their signatures. A test run against a healthy service sees the same results, and only the wording of a timeout failure grows.

A test for this should pin down three things. A `start` pointed at a service that prints no URL throws an `IOException` containing the printed text and leaves a second `start` free to run. A wait whose service has been destroyed fails well before its deadline with "exited with" in the message. A plain timeout message still begins with "timed out waiting for", so anything matching on that prefix keeps working.

@@ -2,12 +2,14 @@
  * start runs the service once per JVM with java on stubs/AdService.java and reads the URL from its
  * first line into mobile159.url. A daemon thread then copies every later line into lines. Tests
  * read calls by name and wait with until, which runs the main looper, or untilOffMain, which does
- * not. appScreen and playBanner set up the usual screen and first banner ad, and Heard records
- * listener callbacks.
+ * not. If the service has exited, both fail at once with its exit code, and every failed wait
+ * quotes the service's last lines. A start whose service prints no URL fails with what it printed
+ * and leaves the next start free to try again. appScreen and playBanner set up the usual screen and
+ * first banner ad, and Heard records listener callbacks.
  */
 package com.Fenravo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,14 @@
 	private static final List<String> lines = new ArrayList<String>();
 	/**
 	 * Non-null once started, and start returns early after that. Every test class in the JVM
-	 * shares one service and the data file of the first start.
+	 * shares one service and the data file of the first start. A start that fails leaves it null,
+	 * so the next start tries again.
 	 */
 	private static Process process;
+	/** Copies the service's output into lines; set together with process. */
+	private static Thread reader;
+	/** How many of the service's last lines a failed wait quotes. */
+	private static final int TAIL = 10;
 
 	/** With the tests' data. */
 	public static void start() throws IOException {
@@ -55,10 +62,26 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String first = out.readLine();
-		// Everything from the first http on is the URL. A first line without http makes
-		// substring(-1) throw, and start fails.
+		// Everything from the first http on is the URL. A first line without http, or none at
+		// all, ends the service and start fails with everything it printed.
+		if (first == null || first.indexOf("http") < 0) {
+			Process failed = process;
+			process = null;
+			// Destroyed first, so reading the rest cannot wait on a service that keeps running.
+			failed.destroy();
+			StringBuilder printed = new StringBuilder();
+			if (first != null)
+				printed.append('\n').append(first);
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					printed.append('\n').append(line);
+			} catch (IOException e) {
+				// the rest of its output is lost
+			}
+			throw new IOException("the stand-in ad service gave no URL; it printed:" + printed);
+		}
 		System.setProperty("mobile159.url", first.substring(first.indexOf("http")));
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;)
 					synchronized (lines) {
@@ -100,13 +123,34 @@
 		// long.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
+			// A stand-in that has exited answers nothing more, so the wait fails at once. The
+			// reader gets a moment to copy the last lines it printed.
+			if (process != null && !process.isAlive()) {
+				reader.join(1000);
+				fail("the stand-in ad service exited with " + process.exitValue() + " while waiting for "
+						+ what + tail());
+			}
 			// The condition is checked before the deadline, so one that turns true late still
 			// passes on that check.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + tail());
 			if (runMain)
 				shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** The service's last lines, each on its own line after a colon, or nothing if it printed none. */
+	private static String tail() {
+		StringBuilder text = new StringBuilder();
+		synchronized (lines) {
+			int from = Math.max(0, lines.size() - TAIL);
+			if (from < lines.size())
+				text.append("; the stand-in's last lines:");
+			for (String line : lines.subList(from, lines.size()))
+				text.append('\n').append(line);
+		}
+		return text.toString();
 	}
 
 	/** An app's screen, shown. */
